The adjustment panel gives no direct way to put an adjustment back to its default. A user who has dragged the dial has to find the default again by hand, and switching the item off only shows the default while the stored value stays behind it.

Long-pressing the panel's title should return the selected adjustment to its default in the dial, the list and the collage, as a single history step. The title should offer the long press only while there is something to reset: the adjustment is on and its value differs from the default.

The panel already knows the default of every adjustment type, because AdjustUtils.toNormalized(item.adjustType) gives it and the tap handler passes that value to the dial. What is missing is a way to store that value in the item. In onProgressChanged the only value written to item.progress is the one the dial reports, so going back to the default means dragging until the dial happens to land on it.

Switching an item off does not fill that gap. At the end of updateAdjustItem, an enabled item shows item.progress, while a disabled one shows AdjustUtils.toNormalized(item). The dial of a disabled item therefore looks reset, but item.progress is untouched and returns when the item is enabled again. That suits comparing with and without the adjustment, but it is not a reset.

Take a type whose default is 0.5, purely as an example, and an enabled item dragged to 0.8. Today item.progress is 0.8, and a drag that stops at 0.51 leaves 0.51 stored and applied. With a reset on the title, a long press sends BeginAdjust for the type, writes 0.5 to item.progress, moves the dial to 0.5 and sends one ApplyAdjust with addToHistory = true. A second long press finds 0.5 equal to 0.5 and sends nothing.

I choose the title as the target because it names the selected adjustment and carries no gesture set up by the code I am changing. A tap in the list already has a meaning, since its handler sends ApplyAdjust or centers another item. A gesture on the dial would have to compete with the touch handling of CalibrationView, which I would then need to change as well. A separate button would need a layout change for a small convenience.

The disabled case needs a decision. Suppose the same item holds 0.8 but is switched off: the dial already shows the default, and 0.8 is what the user gets back on enabling it. If a long press cleared that value, work would be lost with nothing visible changing, and history would gain an empty step. So a reset requires item.isEnable as well as a value different from the default. For this item a long press leaves 0.8 in place and sends no intent.

That condition also decides whether the title should be long-clickable at all. If the title always offered the gesture, accessibility services would announce an action that often does nothing. I keep the condition in canResetSelectedAdjust and let updateResetAvailability copy it to isLongClickable. The reset checks the condition again before acting, so a stale flag cannot push an empty entry into history.

The flag has to be refreshed wherever the selected item can change. These places are the end of updateAdjustItem, the tap handler after its ApplyAdjust, the merge of an adjust set from uiState, every onProgressChanged call, and the reset itself. Setup needs care about order: setOnLongClickListener makes a view long-clickable by itself, so the refresh must come after the listener is set. The onAlignCenter call a few lines earlier probably computes the flag already, but the listener would overwrite that result.

There is a trap in turning the flag off during the gesture that uses it. After a successful reset the title is no longer long-clickable while the finger is still down, and View skips its normal release handling for a view that is not clickable. Any pressed appearance could then stay on the title. I clear isPressed whenever the reset becomes unavailable, which has no effect on a title that is not pressed.

The intents follow the pattern that a finished change needs. BeginAdjust goes out before the item is modified, so the model can take the earlier value as its starting point, which is probably what that intent is for. ApplyAdjust then carries item.copy(), because onProgressChanged edits the adapter's item in place and a later drag could otherwise alter the object that was sent with history. I also call setSelectionActive(true), as a drag step does, because the item remains enabled.

The row in the list must show the new value too. onProgressChanged already contains that logic: it binds a visible AdjustViewHolder directly and otherwise calls notifyItemChanged. I move it into rebindSelectedRow so that dragging and resetting share it. The helper reads adjustAdapter.selectedAdjust, the item it is meant to show, and the result for a drag stays the same. Only the early return inside let becomes a plain if and else.

One assumption still has to be checked: calibrationView.setProgress should not call the progress listener when it is called from code. The tap handler calls setProgress with the default in the same manner, so the panel probably relies on this already. If the callback did fire, the reset would send an extra ApplyAdjust without history but would still end on the default. ToolsAnimationController creates the panel through newInstance and refers to it by TAG, and neither is affected.

A test should pin down the enabled item first: with 0.8 stored and 0.5 as the default, a long press leaves 0.5 in the item and the dial, and sends BeginAdjust followed by exactly one ApplyAdjust with history. It should then check that an item at its default and a disabled item holding 0.8 both leave the title not long-clickable and send no intent. Dragging away from the default must make the title long-clickable again, and a later drag must not change the item that the reset has sent.

@@ -3,7 +3,8 @@
  * dial, kept in step with the shared EditViewModel. Picking or centering an item loads its title
  * and its default and current progress into the dial. Dragging the dial changes the selected item
  * in place and sends ApplyAdjust for each change. The uiState and events flows then feed
- * adjustments back from the model into the adapter.
+ * adjustments back from the model into the adapter. Long-pressing the title returns the selected
+ * item to its default as one history step.
  */
 package app.collage.adjust
 
@@ -79,6 +80,51 @@
                 setProgress(AdjustUtils.toNormalized(item))
             }
         }
+        updateResetAvailability()
+    }
+
+    /**
+     * True when the selected item is enabled and its progress differs from the type's default. A
+     * disabled item already shows the default, and its stored progress is kept for enabling it
+     * again, so there is nothing to reset.
+     */
+    private fun canResetSelectedAdjust(): Boolean {
+        val item = adjustAdapter.selectedAdjust
+        return item.isEnable && item.progress != AdjustUtils.toNormalized(item.adjustType)
+    }
+
+    /**
+     * Offers the long press on the title only while there is something to reset.
+     */
+    private fun updateResetAvailability() {
+        val canReset = canResetSelectedAdjust()
+        binding.titleText.isLongClickable = canReset
+        if (!canReset) {
+            // The flag can go off while the finger is still down, and the view then no longer
+            // clears its pressed state on release.
+            binding.titleText.isPressed = false
+        }
+    }
+
+    /**
+     * Puts the selected item back to its default and sends it with history. Returns whether
+     * anything was reset.
+     */
+    private fun resetSelectedAdjust(): Boolean {
+        if (!canResetSelectedAdjust()) {
+            return false
+        }
+        val item = adjustAdapter.selectedAdjust
+        val defaultProgress = AdjustUtils.toNormalized(item.adjustType)
+        viewModel.handleIntent(EditIntent.BeginAdjust(item.adjustType))
+        adjustAdapter.setSelectionActive(true)
+        item.progress = defaultProgress
+        binding.calibrationView.setProgress(defaultProgress)
+        rebindSelectedRow()
+        updateResetAvailability()
+        // A copy is sent, so a later drag doesn't change the object kept in history.
+        viewModel.handleIntent(EditIntent.ApplyAdjust(item.copy(), addToHistory = true))
+        return true
     }
 
     override fun onCreateView(
@@ -108,6 +154,7 @@
                     binding.calibrationView.setProgress(AdjustUtils.toNormalized(item.adjustType))
                 }
                 viewModel.handleIntent(EditIntent.ApplyAdjust(item, addToHistory = true))
+                updateResetAvailability()
             } else if (position >= 0) {
                 binding.selectList.centerPosition(position)
                 onAlignCenter(position)
@@ -126,6 +173,9 @@
         // The listeners are attached only after the dial and list hold their starting state.
         binding.selectList.setOnAlignCenterListener(this)
         binding.calibrationView.setProgressChangeListener(this)
+        // Setting the listener makes the title long-clickable, so the real state is applied after.
+        binding.titleText.setOnLongClickListener { resetSelectedAdjust() }
+        updateResetAvailability()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the fragment's own lifecycle, not the view's
@@ -140,6 +190,7 @@
                                     .firstOrNull()
                             if (layer != null && layer.adjustSet.isNotEmpty()) {
                                 adjustAdapter.mergeAdjustSet(layer.adjustSet)
+                                updateResetAvailability()
                             }
                         }
                     }
@@ -191,16 +242,22 @@
         item.progress = progress
         item.isEnable = true
         viewModel.handleIntent(EditIntent.ApplyAdjust(item))
-
-        // A visible holder is rebound directly; if the row is off screen the lookup returns null
-        // and notifyItemChanged is used instead.
-        val viewHolder =
-            binding.selectList.findViewHolderForAdapterPosition(adjustAdapter.selectedIndex)
-        viewHolder?.let {
-            (it as AdjustListAdapter.AdjustViewHolder).bind(item)
-            return
-        }
-        adjustAdapter.notifyItemChanged(adjustAdapter.selectedIndex)
+        rebindSelectedRow()
+        updateResetAvailability()
+    }
+
+    /**
+     * A visible holder is rebound directly; if the row is off screen the lookup returns null and
+     * notifyItemChanged is used instead.
+     */
+    private fun rebindSelectedRow() {
+        val index = adjustAdapter.selectedIndex
+        val viewHolder = binding.selectList.findViewHolderForAdapterPosition(index)
+        if (viewHolder != null) {
+            (viewHolder as AdjustListAdapter.AdjustViewHolder).bind(adjustAdapter.selectedAdjust)
+        } else {
+            adjustAdapter.notifyItemChanged(index)
+        }
     }
 
     companion object {
